The view model for the government-jobs screens spells out the link between a course type and its feed list separately when reading a feed, expanding an item and storing loaded material. Starting a fetch also repeats one identical call for each of five labels. Adding or renaming a course type means matching several lists by hand, and a missed one fails silently. The link between course type and feed should be stated once, and the fetch start should not repeat itself. Public functions, accepted labels, results and observer notifications must stay exactly as they are.

The same piece of knowledge, which feed belongs to which course type, is written out three times. getFeedList has a four-branch when that copies a value into a local variable, expandCollapseItem has a four-branch when that reads and reassigns the same four properties, and the code that stores a freshly built list has a third. The branches differ only in the property they name. The operation around that property is constant within each function.

The cost shows when the set of types changes. None of these when statements has an else branch, so a label missing from one of them is not an error of any kind. If someone adds a type to the storing step and forgets getFeedList, the material loads and is kept, yet getFeedList answers null. If expandCollapseItem is the one forgotten, taps on that screen do nothing. The compiler cannot help, because the labels are plain strings.

getData has a milder form of the same problem. Five branches all call fetchGovtJobExam(courseType) with the same argument, so a reader has to compare five bodies to learn that they do not differ. What matters there is only the set of accepted labels, and one branch with five conditions says precisely that.

For the feeds I want a single private lookup that takes the course type and returns the matching MutableLiveData, or null when there is none. Returning the LiveData rather than its current value is the important choice. getFeedList only needs the value, but expandCollapseItem and the storing step have to assign to the holder. With the holder in hand, each of the three functions shrinks to the one operation it is about.

A map from label to LiveData, built once as a field, is the obvious alternative. I decide against it because the feed properties are public and reassignable, so a map filled at construction would keep pointing at the old object if anyone replaced one. The present branches read the property at the moment of the call, and a when inside a function keeps doing that. I probably never see such a reassignment in practice, but there is no reason to make it behave differently.

An enum of course types would give stronger checking, but the public functions take a String and the fragments are written against this class: GJStudyMaterialFragment and GJVideosFragment both extend RecyclerViewFragment<GovtJobsViewModel>. Changing the parameter type would push the work out to them and probably to others. Keeping the strings and the signatures confines the cleanup to the inside of the view model.

Take getFeedList("Videos"). At present the local starts as null, the last branch sets it to videosFeedList.value, and that is returned. With the lookup, the function resolves videosFeedList and returns its value, which is the same object, or null if nothing has been stored. For getFeedList("Syllabus") no present branch matches and the initial null comes back. Under the new lines the lookup falls to its else, gives null, and the safe call passes that null on.

Now expandCollapseItem(2, "Practice Paper"). Today it passes 2 and practicePaperFeedList.value to updateExpandCollapseItem and assigns the result back to practicePaperFeedList. The new body does the same through the resolved holder, with one read and one assignment. That assignment has to stay even though the list object is the same one, since the comment above the function says that reassigning is what notifies observers. I must therefore not skip it when the list looks unchanged.

Null needs care in that function, because there are two different nulls. A null holder means an unknown type, and nothing should happen, as today. A null value inside a known holder means no list has been stored, and today the call still goes through and whatever updateExpandCollapseItem returns is assigned, null included. So the safe call belongs on the holder only, and it.value is handed over as it is. A guard on the value as well would quietly drop a notification that observers receive now.

In the storing step the current code calls getCategoryFeedList(studyList) only inside a matching branch. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so feedLiveDataFor(courseType)?.value = getCategoryFeedList(studyList) also builds nothing for an unknown type. It still uses value rather than postValue, so delivery remains synchronous and the threading expectations do not move.

"Examination Information" is the label that could trip someone up. getData accepts it, while none of the three feed functions does. I keep it in the getData conditions and leave it out of the lookup, where it reaches else and yields null. That difference looks like an oversight once the two lists are short and easy to compare, so the comment on the lookup says that this type has no feed.

A test should pin the mapping from outside. For each of the four feed labels, put a distinct FeedItemList into the matching public property and check that getFeedList returns that very instance. Then check null for "Examination Information" and for an arbitrary string. For expandCollapseItem, an observer on one feed should be notified once per call, also when the stored value is null, and observers on the other three should hear nothing. Replacing one of the properties with a new MutableLiveData and reading through getFeedList would guard against a later switch to a cached map.

@@ -64,6 +64,20 @@
         govtJobPath.value = GJPath()
     }
 
+    /**
+     * The one mapping from a course type to the LiveData holding its feed. The properties are read
+     * on every call because they are public and can be reassigned. "Examination Information" has no
+     * feed, so it gives null like any unrecognised type.
+     */
+    private fun feedLiveDataFor(courseType: String): MutableLiveData<FeedItemList>? =
+        when (courseType) {
+            "Study Material" -> studyMaterialFeedList
+            "Practice Paper" -> practicePaperFeedList
+            "Previous Year Paper" -> previousYrPaperFeedList
+            "Videos" -> videosFeedList
+            else -> null
+        }
+
     fun setBundleData(bundle: Bundle?) {
         // A missing bundle or key leaves examName unchanged.
         bundle?.getString("key_exams")?.let { exam ->
@@ -78,21 +92,11 @@
      */
     fun getData(courseType: String){
         when (courseType) {
-            "Videos" -> {
-                fetchGovtJobExam(courseType)
-            }
-            "Previous Year Paper" -> {
-                fetchGovtJobExam(courseType)
-            }
-            "Study Material" -> {
-                fetchGovtJobExam(courseType)
-            }
-            "Practice Paper" -> {
-                fetchGovtJobExam(courseType)
-            }
-            "Examination Information" -> {
-                fetchGovtJobExam(courseType)
-            }
+            "Videos",
+            "Previous Year Paper",
+            "Study Material",
+            "Practice Paper",
+            "Examination Information" -> fetchGovtJobExam(courseType)
         }
     }
 
@@ -197,22 +201,7 @@
      * finishes and for unrecognised types.
      */
     fun getFeedList(courseType: String): FeedItemList? {
-        var feedItemList: FeedItemList? = null
-        when (courseType) {
-            "Study Material" -> {
-                feedItemList = studyMaterialFeedList.value
-            }
-            "Practice Paper" -> {
-                feedItemList = practicePaperFeedList.value
-            }
-            "Previous Year Paper" -> {
-                feedItemList = previousYrPaperFeedList.value
-            }
-            "Videos" -> {
-                feedItemList = videosFeedList.value
-            }
-        }
-        return feedItemList
+        return feedLiveDataFor(courseType)?.value
     }
 
 
@@ -221,19 +210,8 @@
      * place.
      */
     fun expandCollapseItem(pos: Int, courseType: String) {
-        when (courseType) {
-            "Study Material" -> {
-                studyMaterialFeedList.value = updateExpandCollapseItem(pos, studyMaterialFeedList.value)
-            }
-            "Practice Paper" -> {
-                practicePaperFeedList.value = updateExpandCollapseItem(pos, practicePaperFeedList.value)
-            }
-            "Previous Year Paper" -> {
-                previousYrPaperFeedList.value = updateExpandCollapseItem(pos, previousYrPaperFeedList.value)
-            }
-            "Videos" -> {
-                videosFeedList.value = updateExpandCollapseItem(pos, videosFeedList.value)
-            }
+        feedLiveDataFor(courseType)?.let {
+            it.value = updateExpandCollapseItem(pos, it.value)
         }
     }
 
@@ -264,20 +242,7 @@
         }
 
         // Replaces any earlier list for that type with a freshly built one.
-        when (courseType) {
-            "Videos" -> {
-                videosFeedList.value = getCategoryFeedList(studyList)
-            }
-            "Previous Year Paper" -> {
-                previousYrPaperFeedList.value = getCategoryFeedList(studyList)
-            }
-            "Study Material" -> {
-                studyMaterialFeedList.value = getCategoryFeedList(studyList)
-            }
-            "Practice Paper" -> {
-                practicePaperFeedList.value = getCategoryFeedList(studyList)
-            }
-        }
+        feedLiveDataFor(courseType)?.value = getCategoryFeedList(studyList)
     }
 
     /**
